The stub-splitting test only pins the first chunk boundary, F99 to f100, and checks just the size of the rebuilt fault map. Two kinds of damage would still pass. A second chunk that is one put too long or too short would go unnoticed. So would a put whose value got mangled while it was moved. The test also only covers one stub size.

I want the test to pin every chunk boundary in the 250-put stub and confirm that each key still maps to its own value. I also want coverage of a stub whose last chunk holds a single put.

The existing split test builds one stub with 250 puts and runs makeStubNotSoLarge on it. It then checks three things in the rewritten text. The old header must call populateFaults1 through populateFaults3, and populateFaults1 must start with f0. The first chunk must end with F99, with populateFaults2 opening on f100. No populateFaults4 may exist. After that it compiles the file, loads BigStub through an isolated class loader, and asserts that faultExceptionNameMap has 250 entries.

These checks leave a gap at the second boundary. Suppose the splitter reset its line counter one line late after the first method. populateFaults2 would then hold f100 to f200, and populateFaults3 would hold f201 to f249. The test would still see three methods and no fourth. It would still see F99 followed by populateFaults2 and f100. The map would still have 250 keys. Every assertion would pass, yet the chunks would no longer be exactly 100 lines, which is what the comment above the loop promises. Pinning F199 followed by populateFaults3 and f200 closes that hole, and it costs one more contains check in the same style as the F99 one.

The map check has the same kind of weakness. A size of 250 proves the keys are distinct and none were lost. It says nothing about the values. The rewritten lines are trimmed, since the new methods start with no indentation. A splitter that truncated or rejoined lines badly could still leave 250 distinct keys with the wrong values. Iterating i from 0 to the put count and asserting that "f" + i maps to "F" + i checks every moved put individually. Because the test generates the stub itself, I know each expected value exactly, so this check is cheap.

The third gap is coverage of stub size. 250 is a convenient number: two full chunks and a half chunk of 50. It never exercises a last chunk with a single put, which is where an off-by-one in flushing the final method would show. With 101 puts, populateFaults1 should hold f0 to f99 and populateFaults2 only f100. The header should call exactly those two methods. There should be no populateFaults3, and the loaded map should have 101 entries with matching values.

Adding that case means repeating the stub-building loop and the compile-and-load block. Instead I pull both into private helpers. writeStub takes the number of puts, builds the same source as today, and writes BigStub.java into the temporary folder. assertStubFillsFaults takes the stub file and the expected count. It compiles, loads through a URLClassLoader with a null parent, and checks the size and each value. Both helpers use only what the test already calls: FileUtil.writeFile, the system compiler, URLClassLoader and reflection on faultExceptionNameMap. Each test method gets its own TemporaryFolder root, so both tests can compile a class named BigStub without clashing.

I considered giving the 250 test a loop that asserts each populateFaultsN header precedes a specific key. That only works cleanly when the boundaries are known. The two fixed contains checks, F99 to f100 and F199 to f200, say the same thing more readably, and the no-populateFaults4 check already covers the upper bound. For the 101 case the matching pair is the header calling exactly populateFaults1 and populateFaults2 followed by the closing brace, plus the absence of populateFaults3.

I am careful about text I cannot be sure of. The existing assertions show the header format, with three-space call lines, "}\n" after the last call, and "private void populateFaults1(){\n" with no indentation. They also show that a chunk ends with the put's closing text followed by "\n}\nprivate void". I know the trimmed put line is faultExceptionNameMap.put("f100", "F100"); because the original line only differs by leading spaces. What follows the last method of the file is nowhere pinned by the current assertions, so I don't assert on it. The absence of populateFaults3, plus the compile and the 101 values, covers the tail.

Here are two examples with values. Under the present lines, a splitter that puts 101 lines in the second chunk still passes the 250 test. The new F199 check fails on it, because "F199\");\n}\nprivate void populateFaults3(){\nfaultExceptionNameMap.put(\"f200\"" is not in the output when f200 sits inside populateFaults2. The 101-put stub is not tested today at all. With the new test, the expected text contains the header "populateFaults(){\n   populateFaults1();\n   populateFaults2();\n}\n" and the boundary "F99\");\n}\nprivate void populateFaults2(){\nfaultExceptionNameMap.put(\"f100\", \"F100\");". The loaded map holds f0→F0 through f100→F100, 101 entries in all.

No existing check is dropped or loosened. The 250 test keeps its header assertion, its F99 boundary, its no-populateFaults4 check, the compile returning 0, and the 250-entry count, which now lives inside the helper as assertEquals(puts, faults.size()). The comments that explained the isolated class loader and the constructor call move with the code into the helper, so they still sit beside what they describe. The comment about 250 puts giving three methods stays where the stub is written.

The class header comment describes the test set as two tests, the split and the zip. With a third test it becomes false, so I extend it to mention the 101-put case and keep the zip description as it is. The zip test itself is untouched. It checks entry names, contents and the STORED method, which is unrelated to the split behaviour this change is about.

Raw Map stays, as the file already uses raw Map and TreeMap. The helper casts the field value to Map and compares faults.get("f" + i) against "F" + i with assertEquals on objects. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests two MakeAXIS2Service helpers on files in a JUnit temporary folder. The first test writes a
  * class shaped like a generated stub, with 250 map puts in populateFaults. makeStubNotSoLarge
  * rewrites that file in place, and the test checks the split text, then compiles and loads the
- * result to prove that all 250 entries survive. The second test zips a small folder tree and
+ * result to prove that all 250 entries survive with their values. The second test splits a stub
+ * of 101 puts, whose last method holds a single put. The third test zips a small folder tree and
  * checks each entry's name, content and storage method.
  */
 package com.uc4.extensibility.util;
@@ -36,21 +37,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void splitsPopulateFaultsIntoMethodsOfAHundredLines() throws Exception
+    /**
+     * Writes BigStub.java into the temporary folder, shaped like a generated stub: a blank line
+     * follows the populateFaults header, which holds the given number of puts, the i-th mapping
+     * "fi" to "Fi".
+     */
+    private File writeStub(int puts) throws Exception
     {
-        // Shaped like a generated stub: a blank line follows the populateFaults header.
         StringBuilder src = new StringBuilder("public class BigStub {\n"
                 + "    public java.util.Map<String, String> faultExceptionNameMap = new java.util.HashMap<>();\n\n"
                 + "    public BigStub() {\n        populateFaults();\n    }\n\n"
                 + "    private void populateFaults(){\n\n");
-        // 250 puts in chunks of 100 give three methods: f0-f99, f100-f199 and f200-f249. The
-        // asserts below check that count and the chunk boundaries.
-        for (int i = 0; i < 250; i++)
+        for (int i = 0; i < puts; i++)
             src.append("        faultExceptionNameMap.put(\"f" + i + "\", \"F" + i + "\");\n");
         src.append("    }\n}\n");
         File stub = new File(tmp.getRoot(), "BigStub.java");
         FileUtil.writeFile(src.toString(), stub);
+        return stub;
+    }
+
+    /**
+     * Compiles the rewritten stub, constructs it and checks that faultExceptionNameMap holds
+     * exactly the given number of puts, each key "fi" still mapped to "Fi".
+     */
+    private void assertStubFillsFaults(File stub, int puts) throws Exception
+    {
+        // The rewritten stub compiles and still fills every fault.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, stub.getPath()));
+        // A null parent loader leaves only the bootstrap loader above it, so BigStub can come only
+        // from the temp folder.
+        try (URLClassLoader l = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, null))
+        {
+            // The constructor calls populateFaults, which must now reach every populateFaultsN.
+            Object o = l.loadClass("BigStub").getConstructor().newInstance();
+            Map faults = (Map) o.getClass().getField("faultExceptionNameMap").get(o);
+            // Distinct keys in the expected number show that no put was lost or duplicated across
+            // chunks.
+            assertEquals(puts, faults.size());
+            // Each key still carries its own value, so no put was altered while it moved.
+            for (int i = 0; i < puts; i++)
+                assertEquals("F" + i, faults.get("f" + i));
+        }
+    }
+
+    @Test
+    public void splitsPopulateFaultsIntoMethodsOfAHundredLines() throws Exception
+    {
+        // 250 puts in chunks of 100 give three methods: f0-f99, f100-f199 and f200-f249. The
+        // asserts below check that count and the chunk boundaries.
+        File stub = writeStub(250);
 
         // The file is rewritten under the same path, so it is read back from stub.
         MakeAXIS2Service.makeStubNotSoLarge(stub.getPath());
@@ -63,19 +98,32 @@
         // F99 ends the first chunk and f100 opens the second, which pins the chunk size at exactly
         // 100.
         assertEquals(true, out.contains("\"F99\");\n}\nprivate void populateFaults2(){\nfaultExceptionNameMap.put(\"f100\""));
+        // F199 ends the second chunk and f200 opens the third, so the second chunk holds exactly
+        // 100 lines too.
+        assertEquals(true, out.contains("\"F199\");\n}\nprivate void populateFaults3(){\nfaultExceptionNameMap.put(\"f200\""));
         // A fourth method would mean the chunks held fewer than 100 lines.
         assertEquals(false, out.contains("populateFaults4"));
-        // The rewritten stub compiles and still fills every fault.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, stub.getPath()));
-        // A null parent loader leaves only the bootstrap loader above it, so BigStub can come only
-        // from the temp folder.
-        try (URLClassLoader l = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, null))
-        {
-            // The constructor calls populateFaults, which must now reach every populateFaultsN.
-            Object o = l.loadClass("BigStub").getConstructor().newInstance();
-            // 250 distinct keys show that no put was lost or duplicated across chunks.
-            assertEquals(250, ((Map) o.getClass().getField("faultExceptionNameMap").get(o)).size());
-        }
+        // All 250 puts survive the split, each with its own value.
+        assertStubFillsFaults(stub, 250);
+    }
+
+    @Test
+    public void leavesASinglePutForTheLastMethod() throws Exception
+    {
+        // 101 puts fill populateFaults1 with f0-f99 and leave only f100 for populateFaults2.
+        File stub = writeStub(101);
+
+        MakeAXIS2Service.makeStubNotSoLarge(stub.getPath());
+
+        String out = FileUtil.getFileChars(stub);
+        // The old header calls just the two new methods.
+        assertEquals(true, out.contains("private void populateFaults(){\n   populateFaults1();\n   populateFaults2();\n}\n"));
+        // f100 opens populateFaults2 right after F99 closes the first chunk.
+        assertEquals(true, out.contains("\"F99\");\n}\nprivate void populateFaults2(){\nfaultExceptionNameMap.put(\"f100\", \"F100\");"));
+        // A third method would mean the lone last put was split off or duplicated.
+        assertEquals(false, out.contains("populateFaults3"));
+        // All 101 puts survive the split, each with its own value.
+        assertStubFillsFaults(stub, 101);
     }
 
     @Test
